A caller that sends a device command over MQTT cannot tell whether it went out. `encodeAndSend` returns the encoded bytes even when nothing is sent, and a publish that fails later is ignored. Let callers of `encodeAndSend` and `publishMessage` optionally learn whether the send succeeded, so a screen can react to a lost command. Existing calls must keep working unchanged, from Kotlin and Java.

`publishMessage` returns nothing, and its `IMqttActionListener` has empty `onSuccess` and `onFailure` bodies, so the outcome of a publish is lost. An exception is printed and logged, but the caller never learns of it. A logged-out or offline user makes the function return at once, just as silently. `encodeAndSend` makes this misleading: its own comment says it returns the bytes even when `publishMessage` declines to send them. View models follow the call with `?.let`, so they probably treat a non-null result as a sent command.

I want an optional `onResult: ((Boolean) -> Unit)?` as the last parameter of both functions. Returning a Boolean from `publishMessage` would be simpler, but it could only say that the client accepted the message, because the real outcome arrives later in the listener. Making `encodeAndSend` return null for an unsent message would change what present callers get, so the return value stays as it is. With a default of null and `@JvmOverloads`, both Kotlin and Java calls that use the current parameters still compile.

The refusals are the delicate part, since `publishMessage` can leave through an early return or an exception. Reporting at each exit is easy to forget, and a callback that throws inside the `try` would land in the `catch` and could be called a second time. Instead I keep a local `handedOver` flag, set only after `publish` returns, and report false in a `finally` block when it is still unset. That covers every early return, including the one a disconnected client probably takes. I also read `client` into a local before publishing, because `client?.publish` would quietly skip the call if the field were null at that moment. With `?: return`, that case reports false too.

Take a logged-out user and a valid wrapper. Today `encodeAndSend` returns the bytes and nothing else happens; with the new parameter it returns the same bytes, but `onResult` receives false first, on the calling thread. Now take a message the client accepts but then fails to publish. Today the empty `onFailure` swallows the failure; afterwards `onResult` receives false from there, or true from `onSuccess` when the publish completes. True means only that the client's publish completed, not that the device acted on the command. Those later calls arrive on whichever thread the client uses for its listener, so a screen should not assume the calling thread.

When `encodeAndSend` returns null, no publish is attempted and `onResult` is not called, because the null already tells the caller; the parameter's documentation has to say so. Tests should pin down one false for a logged-out user with the bytes still returned, one false when `publish` throws, and true or false matching the listener's outcome. They should also check that a null wrapper returns null without calling `onResult`, and that omitting the argument behaves as before.

@@ -290,8 +290,16 @@
      * 发布信息
      * @param payload ByteArray?
      * @param receiverClientID String  接收方的clientID
-     */
-    fun publishMessage(payload: ByteArray?, receiverClientID: String?) {
+     * @param onResult 发送结果回调，true:发布完成，false:未发送或发布失败；回调线程不固定
+     */
+    @JvmOverloads
+    fun publishMessage(
+        payload: ByteArray?,
+        receiverClientID: String?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // Stays false on every early return and exception; the finally block then reports false.
+        var handedOver = false
         try {
             // Logged out or offline returns at once without a reconnect attempt.
             if (UserLoginData.isLoggedIn() && NetworkUtils.isConnected()) {
@@ -320,33 +328,45 @@
             message.payload = payload
             // Per-message QoS comes from config.pubQos, or defaultPubQos when none is set.
             message.qos = config?.pubQos ?: MqttConfig.defaultPubQos
+            val mqttClient = client ?: return
             // A null receiver becomes "", so the topic ends with the separator.
-            client?.publish(getDevicePath(receiverClientID ?: ""),
+            mqttClient.publish(getDevicePath(receiverClientID ?: ""),
                 message,
                 null,
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        onResult?.invoke(true)
                     }
 
                     override fun onFailure(
                         asyncActionToken: IMqttToken?,
                         exception: Throwable?
                     ) {
+                        onResult?.invoke(false)
                     }
                 })
+            // From here on the listener above reports the outcome.
+            handedOver = true
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.d("MqttManager  Mqtt---------------------:  publishMessage $e")
+        } finally {
+            if (!handedOver) {
+                onResult?.invoke(false)
+            }
         }
     }
 
 
     /**
      * 构建有效负载
-     */
+     * @param onResult 发送结果回调，同 publishMessage；返回 null 时不会回调
+     */
+    @JvmOverloads
     fun encodeAndSend(
         mqttWrapperBean: MqttWrapperBean<*>?,
-        isAppSend: Boolean = true
+        isAppSend: Boolean = true,
+        onResult: ((Boolean) -> Unit)? = null
     ): ByteArray? {
         // Returns null when the wrapper is null, when its payload is not a MqttPayloadDto, or when
         // conversion yields null. Otherwise it returns the bytes even when publishMessage declines
@@ -356,7 +376,7 @@
         val mqttPayloadDto = mqttWrapperBean.mqttPayloadDto as? MqttPayloadDto<Any> ?: return null
         val payload = MqttConversionUtils.toBytes(mqttPayloadDto, isAppSend)
         payload?.let {
-            publishMessage(it, mqttWrapperBean.receiverClientID)
+            publishMessage(it, mqttWrapperBean.receiverClientID, onResult)
         }
         return payload
     }
